The nearest neighbour heuristic gives almost no diagnostics. The only message is a bare "cancelled" printed to standard output when a full run is cancelled. Nothing records which city each step chose, at what distance, or how far a run got. A refused instance with fewer than three cities, a step called on a line the switch does not expect, and a pseudocode line 3 text without its placeholder all fail with no context. The heuristic's progress and failures should go through the standard logging facility. Step-by-step detail should stay quiet by default, and real problems should be reported clearly.

The class drives the nearest neighbour tour in two ways. executeStep walks the pseudocode one line at a time for the animation. finish builds the whole tour in a loop. In both, the tour starts at city 0, and the next city is the open one with the strictly smallest distance from the current end of the path. Today the only output is System.out.println("cancelled") inside the finish loop. It carries no information beyond the fact that cancel was seen, and it bypasses any logging configuration the application might use.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class. A plain System.err print would be the obvious alternative that the current println suggests. But it can neither be filtered by level nor routed to a handler, and the per-step detail must not flood the console when nobody wants it. So the per-step trace goes to FINE, which the default configuration hides. Cancellation goes to INFO. Refusals and unexpected lines go to WARNING, and states that are about to fail go to SEVERE.

The step trace sits in cases 5 and 6. Case 5 scans openVertices and keeps the strictly nearest city in nextVertex and its distance in min. Afterwards I log the current end of the path, the chosen city, min and the number of open cities. Case 6 appends the city and hands the whole path to instance.addPath. After that I log the appended city and the path size against instance.getVertexCount(). Both messages are built inside an isLoggable(Level.FINE) check, because string concatenation in every step would otherwise cost something even when the level is off. The vertices appear through their string form, which is whatever AlgorithmVertex prints for itself. I do not rely on any accessor I have not seen used here.

Case 5 has a real failure mode. The comparison is dist < min with min starting at Double.MAX_VALUE. If every open city's distance is infinite or NaN, no comparison succeeds, nextVertex stays null, and the next line, nextVertex.setAlgorithmState(2), throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour here, because throwing something else or skipping the city would alter the algorithm's results. Instead, when nextVertex is null I log a SEVERE message with the current end of the path and the number of open cities. That makes the later exception explainable. The non-null branch is the FINE trace, so the two messages never both fire.

Case 7 closes the tour when doneWhile is set, by appending the first city again. I log at FINE that the tour is closed and how many entries the path has. For five cities that is six, since the start city appears twice. The default branch currently calls cleanUp silently for any line outside the cases. That includes -1, the value the constructor starts with, so calling executeStep before getReady, or again after the run is over, ends up in cleanUp with no hint why. I log a WARNING with currentLine before cleanUp runs, so the value is still the one that caused the branch. cleanUp itself stays unchanged.

In finish, the println becomes an INFO message. It says how many of instance.getVertexCount() cities were in the path when cancel was seen, and that the partial tour is closed anyway, which is what the code below the loop does. Callers notice one change here: the word "cancelled" no longer appears on standard output. With the default logging setup it appears on the console handler's stream instead, with more detail. After the loop, before the closing append, I log at FINE how many cities the tour is closed with. I phrase it as "closing" rather than "finished" because the same line runs after a cancel as well. Otherwise a cancelled run would carry a contradictory "finished" message right after the cancel notice.

Both getReady and finish refuse instances with fewer than three cities by throwing a RuntimeException whose text comes from the configuration. That text is presumably shown to the user, but nothing records the actual count. I log a WARNING with the count and the minimum of three in both places, right before the throw. The exception and its message stay the same. In getReady the check happens after removeCurrentPath and the field resets. I leave that order alone.

getSpecialLine rewrites line 3 around the "<value>" placeholder. If the configured text lacks it, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception names neither the line nor the text, and translators editing the pseudocode resource are the ones likely to cause it. When pos is negative I log the offending text at SEVERE and then let the substring throw as before. The comment above already explains the -1 case, so I extend it to say the line is logged first. Its worked example is still correct: "n <value>done" with invariant 2 becomes "n " plus "= 2 " plus "done", that is "n = 2 done".

stopped resets the variant values, marks the run finished, and shows any partial path. Before setCurrentLine(-1) runs, I log at FINE the line at which the run stopped and the size of the path. The message also handles currentPath being null, which the existing code already allows for by checking it before pathToArray.

Take five cities run step by step with FINE enabled. After getReady and the case 1 initialisation, each loop iteration gives one "nearest city to … is … at distance …, 4 cities open" message and then an "appended …, path has 2 of 5 cities" message. Later iterations count down to 1 open city and up to 5 of 5, and case 7 then reports the tour closed with 6 entries. Under the present lines the same run prints nothing at all. With the default INFO level the new lines also print nothing for this run, so normal use is not noisier.

A second example is a configuration whose line 3 reads "n done" without the placeholder. Today, showing the pseudocode throws from substring with a bare index message. Under the new lines the same exception still propagates, but a SEVERE record first quotes "n done" and says the <value> placeholder is missing, which points straight at the resource to fix.

Nothing else in the class has to change, and the two contents that construct the heuristic pass an instance exactly as before. The constructor signature, the public methods and their exceptions are all untouched. The finish loop's own scan has the same infinite-distance weakness as case 5. There a null min_index is appended and remove(null) removes nothing, so the loop would not end without cancel. Logging inside that loop would repeat on every pass, so I leave that scan as it is rather than spam the log. It deserves its own fix.

A test should attach a handler to the class's logger and pin down several things. A five-city step run at FINE yields the expected sequence of open and path counts. Cancelling finish produces one INFO record and no output on standard output. Getting ready with two cities produces a WARNING naming 2 and still throws the same RuntimeException. getSpecialLine with a placeholder-free line 3 logs a SEVERE record and still throws StringIndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates one path by starting at some city and going to the nearest unconnected one by one.
@@ -19,6 +21,10 @@
 
 
   // Data structures
+
+  /** Logger for tracing the tour construction and reporting unexpected states. */
+  private static final Logger LOGGER =
+      Logger.getLogger(NearestNeighborHeuristic.class.getName());
 
   /** Flag to cancel the algorithm. */
   protected volatile boolean cancel;
@@ -155,6 +161,18 @@
               nextVertex = vertex;
             }
           }
+          if (nextVertex == null) {
+            // Nothing was strictly nearer than Double.MAX_VALUE, which only happens for infinite or
+            // NaN distances. Reported here because the marking below then fails.
+            LOGGER.severe("Nearest neighbour step: no nearest city found from "
+                + currentPath.getLast() + " among " + openVertices.size()
+                + " open cities; distances may be infinite or NaN");
+          }
+          else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nearest neighbour step: nearest city to " + currentPath.getLast()
+                + " is " + nextVertex + " at distance " + min + ", "
+                + openVertices.size() + " cities open");
+          }
           // Mark the nearest vertex
           nextVertex.setAlgorithmState(2);
           setCurrentLine(currentLine + 1);
@@ -167,6 +185,10 @@
           currentPath.append(nextVertex);
           // The whole path is passed each time, not just the new edge.
           instance.addPath(Path.pathToArray(currentPath));
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nearest neighbour step: appended " + nextVertex + ", path has "
+                + currentPath.size() + " of " + instance.getVertexCount() + " cities");
+          }
           nextVertex.removeAlgorithmState(2);
           nextVertex.setAlgorithmState(4);
           openVertices.remove(nextVertex);
@@ -186,11 +208,18 @@
           else {
             // Closes the tour by returning to the start, giving an array of n+1 entries.
             currentPath.append(currentPath.getFirst());
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Nearest neighbour step: tour closed at " + currentPath.getFirst()
+                  + " with " + currentPath.size() + " entries");
+            }
             instance.setCurrentPath(Path.pathToArray(currentPath));
             cleanUp();
           }
           break;
         default:
+          // Any other line, such as the -1 the constructor starts with, ends the run.
+          LOGGER.warning("Nearest neighbour step called at unexpected line " + currentLine
+              + "; finishing the run");
           cleanUp();
     }
   }
@@ -204,6 +233,8 @@
       throws InterpreterException {
     // Same precondition as getReady, checked before any state changes.
     if (instance.getVertexCount() < 3) {
+      LOGGER.warning("Nearest neighbour run refused: " + instance.getVertexCount()
+          + " cities, at least 3 needed");
       throw new RuntimeException(Configuration.getInstance()
                                  .getString("language/$language/problem/etsp/gui/precondition"));
 
@@ -244,13 +275,18 @@
       // cancel is checked once per appended city. On cancel the partial path is still closed and
       // shown below.
       if (cancel) {
-        System.out.println("cancelled");
+        LOGGER.info("Nearest neighbour run cancelled with " + currentPath.size() + " of "
+            + instance.getVertexCount() + " cities in the path; closing the partial tour");
         break;
       }
       else {
         // Gives another thread, such as one calling stopFinishing, a chance to set cancel.
         Thread.yield();
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Nearest neighbour run closing the tour with " + currentPath.size() + " of "
+          + instance.getVertexCount() + " cities");
     }
     currentPath.append(currentPath.getFirst());
     instance.setCurrentPath(Path.pathToArray(currentPath));
@@ -277,6 +313,8 @@
     instance.removeCurrentPath();
     // check for a valid size
     if (instance.getVertexCount() < 3) {
+      LOGGER.warning("Nearest neighbour setup refused: " + instance.getVertexCount()
+          + " cities, at least 3 needed");
       throw new RuntimeException(Configuration.getInstance()
                                  .getString("language/$language/problem/etsp/gui/precondition"));
 
@@ -293,10 +331,13 @@
   public String getSpecialLine(String lineText, int lineIndex) {
     String line = lineText;
     // Line 3 text must contain "<value>", whose 7 characters are skipped by pos + 7; without it
-    // indexOf gives -1 and substring throws. "n <value>done" with invariant 2 becomes "n = 2
-    // done".
+    // indexOf gives -1, the line is logged and substring throws. "n <value>done" with invariant 2
+    // becomes "n = 2 done".
     if (lineIndex == 3) {
       int pos = lineText.indexOf("<value>");
+      if (pos < 0) {
+        LOGGER.severe("Pseudocode line 3 lacks the <value> placeholder: \"" + lineText + "\"");
+      }
       line = lineText.substring(0, pos);
       if (invariantValue >= 0) {
         line += "= " + invariantValue + " "
@@ -346,6 +387,10 @@
     variantValue = -1;
     oldVariantValue = -1;
     invariantValue = -1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Nearest neighbour run stopped at line " + currentLine + " with "
+          + (currentPath == null ? "no path" : currentPath.size() + " cities in the path"));
+    }
     // Marks the run finished and shows the partial path, if one was started.
     executionFinished = true;
     stepFinished = true;
